The Excel layout for the finance export is written out twice: once in the export method and once in the offline main that previews a workbook from JSON files. The two copies have already drifted. The preview's detail sheet shows a broken account line and a date line with no end date, and the preview creates its workbook twice. The sheet names, title lines and columns should be defined once. The preview must then produce exactly the layout the HTTP export sends, and the export's file name, sheet order, titles and column headers must not change.

Today export builds the whole workbook inline inside its try block. It creates an SXSSFWorkbook with a window of 1000 rows, makes one CellStyle map, and assembles six ExportField columns for the summary sheet. Each column uses the "@" text format and a width of 20 * 256. It then builds four title lines, calls ExcelFinanceExportService.createFinanceRecordSheet with the sheet name "汇总", and repeats the same steps with eight columns for the "明细" sheet. It finishes by sending the workbook through exportExcel as "天校收支记录.xlsx". About thirty lines of main repeat this by hand, with placeholder text in place of the organization's name, account number and dates.

That duplication has already gone wrong. In main the summary sheet's account line is "#账号: ()", and the detail sheet's is "#账号: )", with the opening parenthesis missing. The detail sheet's date line is just "#起始日期：[", with no closing bracket and no end date. main also runs new SXSSFWorkbook(1000) twice and throws away the first workbook without disposing it. Anyone who uses main to check what a finance export looks like is looking at a layout the server never produces. Any later change to a column or title has to be made twice.

I want a single definition of the workbook layout that both paths call. The layout data goes into static final constants next to the logger. These cover the row window, the column width, the text format, the file name, both sheet names, both headings, both divider lines, and the two header arrays. I copy the header strings exactly, including the summary column "支出金额（-元））" with its doubled closing parenthesis. That header is part of what users receive today, and correcting it is not part of this task.

Three small static helpers carry the behaviour. buildTextFields turns a header array into ExportField objects in header order, each with TEXT_FORMAT and COLUMN_WIDTH. buildTitles produces the four title lines in the order heading, "#账号:" plus the account text, the "#起始日期：[...]  终止日期：[...]" line, and the divider. fillFinanceWorkbook creates one style map, writes the summary sheet and then the detail sheet with those titles and fields, and passes the caller's DTO lists through unchanged. Because the summary sheet is still created first, it remains the first sheet in the file.

I pass the workbook into fillFinanceWorkbook instead of having the helper create and return one. export's finally block disposes and closes whatever workbook was assigned. If the helper created the workbook and then failed partway, export would never get a reference to it, and its temporary files would stay on disk. With the caller owning the workbook, the existing cleanup in export keeps covering every failure after construction, and main can get the same guarantee.

One alternative is to keep the two inline copies and fix only the broken strings in main. That restores the preview for now but leaves two lists to keep in step. Another is a separate builder class. That seems too heavy for a layout used only by this service, and the helpers need nothing beyond the file's existing imports: Lists, HashMap, CellStyle, ExportField and ExcelFinanceExportService.

The account and date text for export has to be built inside the try, as it is now. Today a null OrgInfo or OrgAccount fails at orgInfo.getShortName() or orgAccount.getNumber() inside the try and is turned into a BussinessException with "导出数据处理异常". So I build the account string as orgInfo.getShortName() + "(" + orgAccount.getNumber() + ")" on the first line after constructing the workbook. I call DateUtil.getAllDayStr for both dates in the argument list of the helper call, still inside the try. String concatenation means a null short name or number still prints as "null", exactly as it does now. getAllDayStr is probably a String-returning formatter, judging by its name and by how it is concatenated today, so the helper takes plain String day parameters.

For a typical request the output stays the same. Take an org with short name "A", account number 9, and a request for the whole of a month. Export today gives the summary titles "#天校资金汇总查询", "#账号:A(9)", the date line with the month's first and last day, and the dashed divider. It then gives the same pattern on the detail sheet under "#天校业务明细查询". Under the shared helper the account line is still "#账号:" followed directly by "A(9)", with no space added. The date line is built from the same two getAllDayStr results with the same brackets and the same two spaces before "终止日期". The headers, widths and formats come from arrays whose entries match the old calls one for one, in the same order.

For main the output changes on purpose. It calls fillFinanceWorkbook with the account text "()" and two empty day strings. Both sheets now get "#账号:()" and "#起始日期：[]  终止日期：[]". Before, the summary sheet had "#账号: ()", the detail sheet had "#账号: )", and the detail date line was "#起始日期：[". main is a developer-only entry point with hard-coded local paths, so making it agree with the real export is the point of the change and affects no caller.

main also gets its workbook handling cleaned up. It creates a single SXSSFWorkbook with ROW_ACCESS_WINDOW. An outer try fills the sheets and then opens the FileOutputStream in an inner try-with-resources to write. The outer finally keeps the dispose and close calls. The output file is opened only after the sheets have been built, so a failure while building still leaves no empty file behind, and the temporary files are now removed either way.

fillFinanceWorkbook declares throws IOException. main already declares IOException, and export catches Exception, so this compiles whether or not the sheet builders throw checked exceptions. The sheet builders can throw at most IOException as a checked exception, since main calls them directly today while declaring only that.

The comments have to follow the code. The comment about the 1000-row window now refers to ROW_ACCESS_WINDOW. The "One style map" remark moves into the helper, and the POI width note moves to the COLUMN_WIDTH constant. The class header, export's Javadoc and main's Javadoc gain a sentence saying the layout is shared, and main's Javadoc now says the account and date parts are empty, not just fixed text. export's statement that the title dates come from the request stays true.

Nothing else in the class changes. list, appList and buildDto are untouched. export's public signature, its Preconditions messages, its date-range calculation and its exception translation stay as they are. ExcelFinanceExportService is called with the same arguments in the same order.

A test should build a workbook through the shared layout and check the sheets in order. Sheet 0 should be named "汇总" and sheet 1 "明细". The first four rows of each should match the expected title lines for a known account and date pair, and the header rows should contain the six and eight captions in order, including "支出金额（-元））". A second check should confirm that an export with a missing org account still ends in the BussinessException and not in some other exception.

@@ -5,7 +5,8 @@
  * signing amounts by direction and summing balances. The app list also asks
  * OrgFinanceAccountService for settlement entries and looks up course purchases to label rows as
  * settled. The export writes caller-supplied summary and detail rows into two sheets of a
- * streaming workbook and sends it through ExcelFinanceExportService.
+ * streaming workbook and sends it through ExcelFinanceExportService. The sheet layout (names,
+ * title lines and columns) is defined once and shared with the offline preview in main.
  */
 package com.ixtavan.tianxiao.sal.organization.finance.service.impl;
 
@@ -71,6 +72,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(TxFinanceInfoServiceImpl.class);
 
+    // Rows a streaming workbook keeps in memory per sheet before flushing older rows to temp files.
+    private static final int ROW_ACCESS_WINDOW = 1000;
+    // In POI, column widths are in 1/256 of a character, so 20 * 256 is about 20 characters.
+    private static final int COLUMN_WIDTH = 20 * 256;
+    // The "@" format marks cells as text.
+    private static final String TEXT_FORMAT = "@";
+    private static final String EXPORT_FILE_NAME = "天校收支记录.xlsx";
+    private static final String RECORD_SHEET_NAME = "汇总";
+    private static final String RECORD_HEADING = "#天校资金汇总查询";
+    private static final String RECORD_DIVIDER = " #-----------------------------------------账务汇总列表----------------------------------------";
+    private static final String[] RECORD_HEADERS = {"类型", "收入笔数", "收入金额（+元）", "支出笔数", "支出金额（-元））", "总金额（元）"};
+    private static final String INFO_SHEET_NAME = "明细";
+    private static final String INFO_HEADING = "#天校业务明细查询";
+    private static final String INFO_DIVIDER = " #-----------------------------------------业务明细列表----------------------------------------";
+    private static final String[] INFO_HEADERS = {"业务流水号", "业务类型", "业务摘要", "业务时间", "收入金额（+元）", "支出金额（-元）", "资金类型", "天校账户余额"};
+
     @Resource
     private TxFinanceInfoDao txFinanceinfoDao;
     @Resource
@@ -247,9 +264,35 @@
     }
     
     /**
+     * Builds the four title lines above a sheet's table: the heading, the account line, the date
+     * line and the divider, in that order.
+     */
+    private static List<String> buildTitles(String heading, String account, String startDay, String endDay,
+            String divider) {
+        List<String> titles = Lists.newArrayList();
+        titles.add(heading);
+        titles.add("#账号:" + account);
+        titles.add("#起始日期：[" + startDay + "]  终止日期：[" + endDay + "]");
+        titles.add(divider);
+        return titles;
+    }
+
+    /**
+     * Builds one text column per header, in header order, each about 20 characters wide.
+     */
+    private static List<ExportField> buildTextFields(String... headers) {
+        List<ExportField> fields = Lists.newArrayList();
+        for (String header : headers) {
+            fields.add(new ExportField(header, TEXT_FORMAT, COLUMN_WIDTH));
+        }
+        return fields;
+    }
+
+    /**
      * Both lists must be non-null; Preconditions throws IllegalArgumentException with the given
      * message before any lookup. The organization's name and account number fill the sheet titles.
-     * The date range in the titles comes from the request, not from the rows themselves.
+     * The date range in the titles comes from the request, not from the rows themselves. The
+     * layout of both sheets comes from fillFinanceWorkbook, which main uses as well.
      */
     @Override
     public void export(HttpServletResponse response, TxFinanceRecordRequest recordRequest,
@@ -277,45 +320,17 @@
         endDate = DateUtil.getEndOfDay(endDate);
         SXSSFWorkbook workbook = null;
         try {
-            // A streaming workbook keeps at most 1000 rows per sheet in memory and flushes older
-            // rows to temporary files. Those files are what dispose removes in the finally block.
-            workbook = new SXSSFWorkbook(1000);
-            // One style map is passed to both sheet builders.
-            Map<String, CellStyle> cellStyleMap = new HashMap<>();
-            List<ExportField> recordFields = Lists.newArrayList();
-            // In POI, column widths are in 1/256 of a character, so 20 * 256 is about 20
-            // characters; the "@" format marks cells as text.
-            recordFields.add(new ExportField("类型", "@", 20 * 256));
-            recordFields.add(new ExportField("收入笔数", "@", 20 * 256));
-            recordFields.add(new ExportField("收入金额（+元）", "@", 20 * 256));
-            recordFields.add(new ExportField("支出笔数", "@", 20 * 256));
-            recordFields.add(new ExportField("支出金额（-元））", "@", 20 * 256));
-            recordFields.add(new ExportField("总金额（元）", "@", 20 * 256));
-            List<String> recordTitles = Lists.newArrayList();
-            recordTitles.add("#天校资金汇总查询");
-            recordTitles.add("#账号:" + orgInfo.getShortName() + "(" + orgAccount.getNumber() + ")");
-            recordTitles.add("#起始日期：[" + DateUtil.getAllDayStr(startDate) + "]  终止日期：[" + DateUtil.getAllDayStr(endDate) + "]");
-            recordTitles.add(" #-----------------------------------------账务汇总列表----------------------------------------");
-            // The summary sheet is built first, then the detail sheet, so the summary appears as
-            // the first sheet of the file.
-            ExcelFinanceExportService.createFinanceRecordSheet(workbook, "汇总", recordTitles, cellStyleMap, recordFields, recordDtos);
-            List<ExportField> infoFields = Lists.newArrayList();
-            infoFields.add(new ExportField("业务流水号", "@", 20 * 256));
-            infoFields.add(new ExportField("业务类型", "@", 20 * 256));
-            infoFields.add(new ExportField("业务摘要", "@", 20 * 256));
-            infoFields.add(new ExportField("业务时间", "@", 20 * 256));
-            infoFields.add(new ExportField("收入金额（+元）", "@", 20 * 256));
-            infoFields.add(new ExportField("支出金额（-元）", "@", 20 * 256));
-            infoFields.add(new ExportField("资金类型", "@", 20 * 256));
-            infoFields.add(new ExportField("天校账户余额", "@", 20 * 256));
-            List<String> infoTitles = Lists.newArrayList();
-            infoTitles.add("#天校业务明细查询");
-            infoTitles.add("#账号:" + orgInfo.getShortName() + "(" + orgAccount.getNumber() + ")");
-            infoTitles.add("#起始日期：[" + DateUtil.getAllDayStr(startDate) + "]  终止日期：[" + DateUtil.getAllDayStr(endDate) + "]");
-            infoTitles.add(" #-----------------------------------------业务明细列表----------------------------------------");
-            ExcelFinanceExportService.createFinanceInfoSheet(workbook, "明细", infoTitles, cellStyleMap, infoFields, infoDtos);
+            // A streaming workbook keeps at most ROW_ACCESS_WINDOW rows per sheet in memory and
+            // flushes older rows to temporary files. Those files are what dispose removes in the
+            // finally block.
+            workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
+            // Built inside the try, so a missing OrgInfo or OrgAccount still ends in the
+            // BussinessException below.
+            String account = orgInfo.getShortName() + "(" + orgAccount.getNumber() + ")";
+            fillFinanceWorkbook(workbook, account, DateUtil.getAllDayStr(startDate), DateUtil.getAllDayStr(endDate),
+                    recordDtos, infoDtos);
             // Writes the finished workbook to the HTTP response under the given file name.
-            ExcelFinanceExportService.exportExcel(response, workbook, "天校收支记录.xlsx");
+            ExcelFinanceExportService.exportExcel(response, workbook, EXPORT_FILE_NAME);
         } catch (Exception e) {
             log.warn("export catch exception:", e);
             throw new BussinessException(CommonErrorCode.BUSINESS_ERROR, "导出数据处理异常");
@@ -332,8 +347,27 @@
     }
 
     /**
-     * Builds the same two sheets outside Spring from two JSON files, with fixed title text instead
-     * of org data, and writes the workbook to a local file.
+     * Writes the summary sheet and then the detail sheet into the given workbook, so the summary is
+     * the first sheet of the file. Both export and main go through here, which keeps their sheet
+     * names, title lines and columns identical. The account text follows "#账号:" and the two day
+     * strings fill the date line as given. The caller owns the workbook and disposes it.
+     */
+    private static void fillFinanceWorkbook(SXSSFWorkbook workbook, String account, String startDay, String endDay,
+            List<TxFinanceRecordDto> recordDtos, List<TxFinanceInfoDto> infoDtos) throws IOException {
+        // One style map is passed to both sheet builders.
+        Map<String, CellStyle> cellStyleMap = new HashMap<>();
+        ExcelFinanceExportService.createFinanceRecordSheet(workbook, RECORD_SHEET_NAME,
+                buildTitles(RECORD_HEADING, account, startDay, endDay, RECORD_DIVIDER), cellStyleMap,
+                buildTextFields(RECORD_HEADERS), recordDtos);
+        ExcelFinanceExportService.createFinanceInfoSheet(workbook, INFO_SHEET_NAME,
+                buildTitles(INFO_HEADING, account, startDay, endDay, INFO_DIVIDER), cellStyleMap,
+                buildTextFields(INFO_HEADERS), infoDtos);
+    }
+
+    /**
+     * Builds the same two sheets outside Spring from two JSON files, through the same layout as
+     * export but with empty account and date parts instead of org data, and writes the workbook to
+     * a local file.
      */
     public static void main(String[] args) throws IOException {
         String json1 = FileUtils.readFileToString(new File("/Users/devuser/Downloads/response1.json"));
@@ -343,42 +377,17 @@
         String json2 = FileUtils.readFileToString(new File("/Users/devuser/Downloads/response2.json"));
         List<TxFinanceInfoDto> infoDtos = JacksonUtil.str2List(json2, TxFinanceInfoDto.class);
         
-        SXSSFWorkbook workbook = new SXSSFWorkbook(1000);
-        workbook = new SXSSFWorkbook(1000);
-        Map<String, CellStyle> cellStyleMap = new HashMap<>();
-        List<ExportField> recordFields = Lists.newArrayList();
-        recordFields.add(new ExportField("类型", "@", 20 * 256));
-        recordFields.add(new ExportField("收入笔数", "@", 20 * 256));
-        recordFields.add(new ExportField("收入金额（+元）", "@", 20 * 256));
-        recordFields.add(new ExportField("支出笔数", "@", 20 * 256));
-        recordFields.add(new ExportField("支出金额（-元））", "@", 20 * 256));
-        recordFields.add(new ExportField("总金额（元）", "@", 20 * 256));
-        List<String> recordTitles = Lists.newArrayList();
-        recordTitles.add("#天校资金汇总查询");
-        recordTitles.add("#账号: ()");
-        recordTitles.add("#起始日期：[]  终止日期：[]");
-        recordTitles.add(" #-----------------------------------------账务汇总列表----------------------------------------");
-        ExcelFinanceExportService.createFinanceRecordSheet(workbook, "汇总", recordTitles, cellStyleMap, recordFields, recordDtos);
-        List<ExportField> infoFields = Lists.newArrayList();
-        infoFields.add(new ExportField("业务流水号", "@", 20 * 256));
-        infoFields.add(new ExportField("业务类型", "@", 20 * 256));
-        infoFields.add(new ExportField("业务摘要", "@", 20 * 256));
-        infoFields.add(new ExportField("业务时间", "@", 20 * 256));
-        infoFields.add(new ExportField("收入金额（+元）", "@", 20 * 256));
-        infoFields.add(new ExportField("支出金额（-元）", "@", 20 * 256));
-        infoFields.add(new ExportField("资金类型", "@", 20 * 256));
-        infoFields.add(new ExportField("天校账户余额", "@", 20 * 256));
-        List<String> infoTitles = Lists.newArrayList();
-        infoTitles.add("#天校业务明细查询");
-        infoTitles.add("#账号: )");
-        infoTitles.add("#起始日期：[");
-        infoTitles.add(" #-----------------------------------------业务明细列表----------------------------------------");
-        ExcelFinanceExportService.createFinanceInfoSheet(workbook, "明细", infoTitles, cellStyleMap, infoFields, infoDtos);
+        SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
         File excelFile = new File("/Users/devuser/Documents/test1.xlsx");
-        // try-with-resources closes the stream. The finally block then removes the workbook's
-        // temporary files and closes it, even if the write fails.
-        try (FileOutputStream out = new FileOutputStream(excelFile)) {
-            workbook.write(out);
+        // The output file is opened only after the sheets are built. try-with-resources closes the
+        // stream, and the finally block removes the workbook's temporary files and closes it, even
+        // if building the sheets or the write fails.
+        try {
+            // No org data is loaded here, so the account and date parts of the titles stay empty.
+            fillFinanceWorkbook(workbook, "()", "", "", recordDtos, infoDtos);
+            try (FileOutputStream out = new FileOutputStream(excelFile)) {
+                workbook.write(out);
+            }
         } finally {
             workbook.dispose();
             workbook.close();
